The group adapter can mark one group as checked, but it cannot report which group that is or turn the check off again. Screens that need the chosen group, or need to reset the choice, must scan the data themselves. The adapter should offer both.

Today setItemChecked loops over getData(), sets isChecked to false on every GroupModel, sets it to true on the given position and calls notifyDataSetChanged. In convert, the flag only picks between the right18 and radiobutton_normal backgrounds on iv_radiobutton. So the checked state lives only on the models. A caller that wants the chosen group has to walk the list itself. The activity builds the adapter with isChinese and setFlag(isParamSett), and it probably repeats that scan. There is also no way to return to "nothing checked" once a row has been picked.

I want two small public methods beside setItemChecked. The first returns the index of the checked group, or -1 when none is checked. It returns an index rather than the model because callers already use getItem(position), and an index works with that and with setItemChecked. The second clears isChecked on every item and calls notifyDataSetChanged, as setItemChecked does, so every row rebinds to radiobutton_normal. It reuses the same loop over getData().size() with getItem(i). I could also track the checked position in a field. That would drift from the models whenever new data is set, so reading isChecked straight from the data is safer.

Models may arrive with isChecked already true on more than one row, because setItemChecked is the only place that keeps the flags consistent. In that case the lookup returns the first checked index, and the Javadoc has to say so. An empty list gives -1. The header comment says setItemChecked keeps "exactly one" group checked. That stops being true once clearing exists, so I reword it to say at most one.

For example, with three groups after setItemChecked(2), the new lookup returns 2. After the clear call it returns -1, and all three rows show radiobutton_normal. Before this change neither answer is available from the adapter. Tests should pin down -1 for fresh data, the index after setItemChecked, and -1 again after clearing.

@@ -2,7 +2,8 @@
  * Binds group cards showing a title and a summary line of fabric type, creator, system-or-own type
  * and creation date, with a radio icon for the checked group. mFlag switches on selection mode,
  * which shows the radio icon and registers the extra left and right child clicks. setItemChecked
- * keeps exactly one group checked and rebinds every row.
+ * keeps at most one group checked and rebinds every row; the checked position can be read back
+ * and the check can be cleared again.
  */
 package com.dorvirio.aidyeing.adapter;
 
@@ -42,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked group, or -1 when no group is checked. If several groups
+     * are checked, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every group, so none stays checked, and rebinds every row.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            getItem(i).isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
         helper.addOnClickListener(R.id.tv_delete, R.id.ll_item);
